The new-season dialog state cannot plainly say whether the current nickname has a best score. Before loading, the score is null. After loading, a nickname with nothing stored gets a filler entry that looks like any other score, so a screen must compare its values to guess that there is no record. The state should say outright whether the lookup is still pending, has found no record, or has found a real one, so the dialog can word itself accordingly. The existing rank and score values, including the filler entry, must stay as they are.

The state starts with rankInt 0 and a null scoreData. Once the nickname is known, one update puts in the rank from ScoreStore.getRankOfNick and the best score from ScoreStore.loadBestScoreByNick. When that second lookup returns null, the code swaps in a hand-built LeaderBoardActivity.ScoreEntry carrying the nickname. The null is the only direct evidence that nothing was stored, and it is dropped on the spot.

An observer can therefore still spot the time before loading, because scoreData is null only then. What it cannot do cleanly is separate a real best score from the filler. It would have to know that the filler is built with 0, -1, 0, 0, 0, the nickname, null and false, and match against that. Such a check in a layout or a fragment would break silently if someone changed the filler, and it ties the screen to a detail that belongs here.

The simplest idea would be to leave scoreData null when there is no record. I rule it out for two reasons. It would make "not loaded" and "no record" look the same, and it would change what present observers receive. The generated binding already reads State from the flow, and it probably relies on the filler being there to show something. So the filler stays, and the missing fact travels next to it.

A lone boolean for "has a record" is also too little, since false would cover both the time before loading and a finished lookup that found nothing. A dialog that greets newcomers differently would then flash the newcomer wording at everyone until the load ends. There are three situations, so I use an enum, RecordStatus, with LOADING, NONE and FOUND. On State I add two derived properties, isLoading and hasRecord, because those are the questions a screen asks and they keep enum comparisons out of layout expressions. Being computed from the status, they cannot disagree with it.

The status has to be worked out from bestScoreData before the fallback is applied, inside the same update lambda, and go into the same copy call. That way rank, score and status reach observers together, and nobody sees a filler entry still marked as loading. The lambda may run again if the state changes at the same time, but the status is derived afresh from that run's own lookup, so a rerun stays consistent. No extra store lookup is needed.

Take the nickname "guest" with nothing stored. Under the present lines the state goes from rankInt 0 and scoreData null to the looked-up rank and ScoreEntry(0, -1, 0, 0, 0, "guest", null, false). Under the new ones it passes through the same values, with recordStatus moving from LOADING to NONE, so isLoading goes from true to false and hasRecord stays false. For a nickname whose lookup returns an entry, scoreData is that same entry as before, the status becomes FOUND and hasRecord turns true.

For compatibility, the new constructor parameter goes last and defaults to LOADING, so State() and calls that pass only a rank and a score still compile. One consequence is worth knowing: a State built by hand with a score but no status reports itself as loading. Any preview or test that builds one that way should pass the status explicitly. The header comment also needs to mention the status, as it describes what observers see first and what they see afterwards.

Tests should pin that a default State is loading and has no record, that NONE gives false for both properties, and that FOUND gives hasRecord only. For the load itself, a null best score must yield NONE together with the unchanged filler entry, and a stored one must yield FOUND with that very entry. Those cases need control over what ScoreStore returns, and how easily a test can arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the current nickname's rank and best score into observable state once, then turns the
  * three button clicks into one-shot view events. The init block reads the first nickname from the
  * settings repository on the IO dispatcher and fills State, so observers first see the defaults
- * and then the loaded values. Each click handler may log an event, then sends to a buffered
+ * and then the loaded values. State also carries a RecordStatus, which tells the defaults, a
+ * nickname without a stored best score and a nickname with one apart.
+ * Each click handler may log an event, then sends to a buffered
  * channel exposed as a flow, so each event reaches one collector and is not replayed.
  */
 package lib.wordbit.games
@@ -43,9 +45,16 @@
             _state.update { currentState ->
                 val scoreEntry = ScoreStore.getRankOfNick(nickname)
                 val bestScoreData = ScoreStore.loadBestScoreByNick(nickname)
+                // decided before the placeholder below hides that nothing was stored
+                val recordStatus = if (bestScoreData == null) {
+                    RecordStatus.NONE
+                } else {
+                    RecordStatus.FOUND
+                }
                 currentState.copy(
                     rankInt = scoreEntry,
-                    scoreData = bestScoreData ?: LeaderBoardActivity.ScoreEntry(0, -1, 0, 0, 0, nickname, null, false)
+                    scoreData = bestScoreData ?: LeaderBoardActivity.ScoreEntry(0, -1, 0, 0, 0, nickname, null, false),
+                    recordStatus = recordStatus
                 )
             }
         }
@@ -71,6 +80,18 @@
         }
     }
 
+    // What is known about the current nickname's stored best score.
+    enum class RecordStatus {
+        // the lookup has not finished, State still holds its defaults
+        LOADING,
+
+        // the lookup found no best score, scoreData is a placeholder entry
+        NONE,
+
+        // the lookup found a best score, scoreData is that stored entry
+        FOUND
+    }
+
     sealed class ViewEvent {
         object StartNewSeasonEvent: ViewEvent()
         object DismissEvent: ViewEvent()
@@ -79,6 +100,15 @@
 
     data class State(
         val rankInt: Int = 0,
-        val scoreData: LeaderBoardActivity.ScoreEntry? = null
-    )
+        val scoreData: LeaderBoardActivity.ScoreEntry? = null,
+        val recordStatus: RecordStatus = RecordStatus.LOADING
+    ) {
+        // true until the rank and the best score have been looked up
+        val isLoading: Boolean
+            get() = recordStatus == RecordStatus.LOADING
+
+        // true only when scoreData is a stored best score, not the placeholder entry
+        val hasRecord: Boolean
+            get() = recordStatus == RecordStatus.FOUND
+    }
 }
